Every message the error handler shows uses the same short toast, whether it is a passing info note or a failed request. Error and warning text, often a server message, vanishes as fast as "Saved" and is easy to miss. Warnings and errors should stay on screen longer by default, and the app should be able to set how long, limited to the two durations the platform supports. Plain info and message calls should keep their current short duration, and the ErrorHandler interface that other code uses should not change.

Today every public entry point funnels into `toastText`, which builds the toast with `Toast.LENGTH_SHORT` whether it runs at once on the main looper or is posted to `mainHandler`. `toastResource` only resolves a resource id to a string and hands it to `toastText`. So `info("Saved")`, `showWarning(id)`, `error("...")` and the whole Throwable family that reaches `onError` all get the same short toast. That duration is hard-coded in the two `Toast.makeText` calls inside `toastText`, and no caller can influence it.

That is the gap. The class already sorts its entry points by meaning: there are info and message calls, a warning call, and several error calls, and the Throwable ones even log through `Log.w` before showing anything. Only the display ignores that split. An error toast often carries the text of an `ApiException`, which `messageOf` returns whole when it is non-empty, and such text tends to be longer than a one-word confirmation. Showing it for the short duration is the wrong default for what the user most needs to read.

I want two things. Warnings and errors should use a separate duration that defaults to `Toast.LENGTH_LONG`. The app should be able to change that duration, either back to short or explicitly to long. Info, `showMessage`, `showToast`, `toast` and `toastRes` keep `Toast.LENGTH_SHORT` exactly as now.

For the mechanism I give `toastText` a duration parameter and keep the one-argument form as a thin overload that passes `Toast.LENGTH_SHORT`. Every non-error entry point then stays untouched and keeps its current behaviour without my touching each method. Next to `toastResource` I add a pair of private helpers for the error side. One shows text with the current error duration, and the other resolves a resource id first and then does the same. `showWarning(int)`, `error(String)`, `showError(int)` and `onError` switch to those helpers. The other Throwable entry points, `error(Throwable)`, `showError(Throwable)`, `handleError`, `handle` and `accept`, already delegate to `onError`, so changing `onError` alone covers them.

I considered letting every public method take a duration, or adding duration overloads to the interface. Both would change the ErrorHandler contract that the rest of the program codes against. The program registers `ErrorHandlerImpl.getInstance()` as the `ErrorHandler` in a service registry, so callers see only the interface, and widening it means touching every implementation and probably test doubles too. The option is really a piece of app-wide configuration, so it belongs on the implementation. Setup code can reach it through `getInstance()`.

I also considered one duration for all toasts. That would not separate errors from info, which is the whole point. A duration per message kind beyond warning versus error is more than anyone needs now.

The setting lives in a `volatile int errorDuration` field initialised to `Toast.LENGTH_LONG`. It is volatile for the same reason `instance` is: error reports arrive from network threads, and `toastText` is explicitly written to be called off the main thread, so a value set during app start-up must be visible there without locking. A single int read needs nothing stronger. The value is read on the calling thread and passed into `toastText` as a `final` parameter, so the posted lambda captures the value that was current when the error was reported, not a later one.

`setErrorDuration` accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. The platform defines only those two toast durations. Passing some other int to `Toast.makeText` is not something I want a misconfigured app to find out about later on a background thread. Failing at the point of configuration is clearer. I also add `getErrorDuration` so tests and setup code can read back what is in effect. The platform constants name the durations, so the API takes them directly rather than a new enum.

Some examples. `showError(new ApiException("Token expired"))`, assuming that constructor sets the message, goes through `onError`, logs the throwable, and `messageOf` returns "Token expired". Today that toast uses `Toast.LENGTH_SHORT`. Afterwards it uses `Toast.LENGTH_LONG`, or whatever `setErrorDuration` last set. `info("Saved")` gives a short toast before and after. `showWarning(id)` resolves the string as before and then shows it long by default. `setErrorDuration(Toast.LENGTH_SHORT)` restores the old behaviour for every error path at once, and `setErrorDuration(5)` throws with the message "Unsupported toast duration: 5" and leaves the current value alone.

Edge cases stay as they are. Empty text is still dropped before any duration matters, because the `TextUtils.isEmpty` check moves into the two-argument `toastText` and the one-argument form simply delegates to it. The main-looper test and the `mainHandler.post` path are unchanged apart from passing `duration` instead of the constant. `getInstance`, `messageOf` and the logging in `onError` are untouched. A generic exception still shows the `RESPONSE_CODE_HTTP_EXCEPTION` message from `HttpResponseBaseBean.getCodeMessage`, now just for longer.

Comments need to follow the code. The file's header comment says every entry point ends in `toastText`. That is still true, but it should now say that info shows short while warnings and errors use the configurable error duration. The class Javadoc gets the same sentence. The comment in `onError` about the toast showing only the short message stays accurate, and I add that it uses the error duration. The comment in `toastText` about posting from other threads remains correct as written.

A test should pin down four things. The default error duration is `Toast.LENGTH_LONG`, and `info`, `showMessage` and `toast` still produce `Toast.LENGTH_SHORT`. Each Throwable entry point, as well as `error(String)`, `showError(int)` and `showWarning(int)`, shows the error duration. After `setErrorDuration(Toast.LENGTH_SHORT)`, errors show short. An unsupported value throws and leaves `getErrorDuration` unchanged. With Robolectric's shadow toast, the duration of the latest toast can be read directly, covering both the immediate path and the posted path once the main looper is idled.

@@ -2,7 +2,9 @@
  * Every ErrorHandler entry point ends in toastText. Resource ids go through toastResource to
  * become a string, and Throwable variants go through onError, which logs the error and turns it
  * into text with messageOf. toastText drops empty text, and from other threads it posts the toast
- * to a Handler on the main looper. The shared instance is created lazily and reached through
+ * to a Handler on the main looper. Info and message calls show for Toast.LENGTH_SHORT, while
+ * warnings and errors show for the error duration, which is Toast.LENGTH_LONG unless
+ * setErrorDuration changes it. The shared instance is created lazily and reached through
  * getInstance.
  */
 package com.tormeria;
@@ -18,7 +20,8 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Shows the messages of {@link ErrorHandler} as toasts on the main thread.
+ * Shows the messages of {@link ErrorHandler} as toasts on the main thread. Warnings and errors
+ * stay on screen for {@link #getErrorDuration()}, everything else for {@link Toast#LENGTH_SHORT}.
  */
 public final class ErrorHandlerImpl implements ErrorHandler {
 
@@ -27,6 +30,31 @@
     public static volatile ErrorHandlerImpl instance;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Errors are reported from any thread, so a value set at start-up must be visible without
+    // locking.
+    private volatile int errorDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Sets how long warning and error toasts stay on screen.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setErrorDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        errorDuration = duration;
+    }
+
+    /**
+     * Returns how long warning and error toasts stay on screen, {@link Toast#LENGTH_LONG} by
+     * default.
+     */
+    public int getErrorDuration() {
+        return errorDuration;
+    }
 
     public static ErrorHandlerImpl getInstance() {
         // This is double-checked locking; the volatile field makes the built instance visible to
@@ -51,15 +79,19 @@
     }
 
     private void toastText(final String message) {
+        toastText(message, Toast.LENGTH_SHORT);
+    }
+
+    private void toastText(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         // On the main looper's thread the toast shows at once. From any other thread the lambda is
         // posted, so the toast appears after this call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(Utils.getApp(), message, duration).show();
         } else {
-            mainHandler.post(() -> Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show());
+            mainHandler.post(() -> Toast.makeText(Utils.getApp(), message, duration).show());
         }
     }
 
@@ -67,6 +99,14 @@
         toastText(Utils.getApp().getString(resId));
     }
 
+    private void toastErrorText(String message) {
+        toastText(message, errorDuration);
+    }
+
+    private void toastErrorResource(int resId) {
+        toastErrorText(Utils.getApp().getString(resId));
+    }
+
     @Override
     public void info(String message) {
         toastText(message);
@@ -114,12 +154,12 @@
 
     @Override
     public void showWarning(int resId) {
-        toastResource(resId);
+        toastErrorResource(resId);
     }
 
     @Override
     public void error(String message) {
-        toastText(message);
+        toastErrorText(message);
     }
 
     @Override
@@ -129,7 +169,7 @@
 
     @Override
     public void showError(int resId) {
-        toastResource(resId);
+        toastErrorResource(resId);
     }
 
     @Override
@@ -150,9 +190,9 @@
     @Override
     public void onError(Throwable error) {
         // The full throwable and its stack go to the log, while the toast shows only the short
-        // message.
+        // message, for the error duration.
         Log.w(TAG, error);
-        toastText(messageOf(error));
+        toastErrorText(messageOf(error));
     }
 
     @Override
